Once an effect is attached to the daily surprise there is no way to undo it. The surprise constant keeps the attached effect's native position, option, extras, voice, sample image and daily title, and it keeps reporting itself as a surprise. Attaching null does not help: it only blanks the internal name. Because constants are process-wide singletons, stale surprise state leaks to every screen and into the "has been used" preference key. We need a way to return an effect to exactly the state it was declared with, so the daily surprise can be cleared or rotated cleanly.

Today attachEffectToSurprise copies several fields from the chosen effect into the target: internalName, positionInNative, fixedVoiceEffect, videoEffectOption and sampleImageResId. It stores the chosen effect's titleResId in effectNameDailySurprise, and fills videoEffectExtras with the chosen extras, a rebuilt copy of them, or DAILY_SURPRISE. After that it sets inAppFeature to null and isSurprise to true. The field comment on isSurprise says it plainly: nothing in the enum resets it. None of the overwritten values are kept anywhere. An enum constant cannot be built again, so once SURPRISE is attached its declared state is gone for the life of the process.

The only "undo" the code seems to offer is calling attachEffectToSurprise(null), and it does much less than a reset. That branch only sets internalName to null. Position, option, extras, voice, sample image and daily title keep the last attached values, and isSurprise stays true. Take SURPRISE after attaching SPIRAL. It reports native index 41, SPIRAL's sample drawable and internal name "SPIRAL". After a null attach it still reports 41 and the same drawable, and its internal name is null. justUsed and hasBeenUsed then build the key "hasBeenUsedEffect:null", which every such constant would share. That is worse than either the attached state or the declared one.

I also considered attaching some neutral constant to get back to a blank state. NOOPERATION is the obvious candidate, but it has native index 0, not SURPRISE's -1. Because it has no extras, the attach would hand SURPRISE the DAILY_SURPRISE extras, so hasVideoEffectExtras would turn true. Attaching SURPRISE to itself only copies its current, already-overwritten values. No existing call gets back to the declared state, so the values have to be remembered at construction time.

The natural home for that is the canonical seven-argument constructor, since every overload funnels into it. I add final fields holding the construction-time position, voice effect, option, extras and sample image, and assign them right after the live fields. Two of the overwritten values need no copy. internalName always starts as name(), and effectNameDailySurprise always starts as titleResId. Neither name() nor titleResId is ever changed, since the titleResId comment says attach never overwrites it. Final fields are fine in an enum, and because the other constructors delegate through this(), each constant assigns them exactly once.

The new public method sets internalName back to name() and copies the stored originals into the live fields. It sets effectNameDailySurprise back to titleResId and isSurprise back to false. It returns void like attachEffectToSurprise rather than returning this like inapp, because it is the counterpart of the attach and not a builder-style setter.

I have to decide what happens to inAppFeature and crossPromotion. The attach clears inAppFeature whatever it held, so a feature set through inapp before the attach is already lost. Restoring it would mean capturing it during attach, which changes the attach's behaviour and is more than the task asks. Every constructor passes null for it, so "construction-time value" would be null anyway, and setting it to null would be a no-op after an attach. I leave both fields untouched and say so in the method's comment. A caller who wants a feature back calls inapp again, as the attach's own comment already expects. crossPromotion is never touched by the attach, so leaving it alone is consistent.

Worked through with the same example, SURPRISE attached to SPIRAL and then detached gives native index -1, no option, no extras, sample -1, internal name "SURPRISE", daily title equal to its own title resource, and isSurprise false. The preference key goes back to "hasBeenUsedEffect:SURPRISE". Calling the method on a constant that was never attached writes the same values it already holds, so nothing observable changes. A detach after a null attach also recovers, because it restores internalName from name() rather than from the null.

Only additions are visible to existing callers. getPositionInNative, getSampleResId, getVideoEffectExtras and the rest return exactly what they return today unless the new method is called. The SweetMoment check on hasBeenUsed, hasInAppFeature and hasCrossPromotion, and BaseCameraActivity's reads of the position, extras and option, behave as before. The stored key format "hasBeenUsedEffect:" plus internal name is unchanged, so saved preferences keep their meaning.

A few comments must be mended. The isSurprise field comment claims nothing resets it. The getInternalName comment says it returns whatever the attach last stored, which is no longer the whole story. The SURPRISE constant's comment describes the attach overwriting its values and should mention that they can be put back.

A test should snapshot every getter of SURPRISE, attach SPIRAL, detach, and assert each getter matches the snapshot, with isSurprise false. It should repeat this with an effect that has extras without a simple suggestion, so the rebuilt extras path is covered, and with an effect that has no extras, so the DAILY_SURPRISE path is covered. It should also check that detach after a null attach restores internalName to "SURPRISE". Because the constants are singletons, each test must end with a detach so no state leaks into other tests.

@@ -236,6 +236,7 @@
 	/**
 	 * Starts with native index -1, no option and no extras; attachEffectToSurprise called on it
 	 * overwrites these with a chosen effect's values, but its titleResId is never replaced.
+	 * detachEffectFromSurprise puts the starting values back.
 	 */
 	SURPRISE(-1, R.string.video_effect_title_surprise);
 
@@ -286,7 +287,8 @@
 	private int sampleImageResId;
 
 	/**
-	 * False from the constructor and set true by attachEffectToSurprise; nothing here resets it.
+	 * False from the constructor, set true by attachEffectToSurprise and set back to false by
+	 * detachEffectFromSurprise.
 	 * Java serializes enum constants by name only, so this and the other mutable fields are not
 	 * carried in a serialized form.
 	 */
@@ -297,6 +299,17 @@
 
 	/** Index of the effect in the native code. */
 	private int positionInNative;
+
+	/**
+	 * Construction-time values of the fields attachEffectToSurprise overwrites, kept so that
+	 * detachEffectFromSurprise can restore them. internalName and effectNameDailySurprise need no
+	 * copy, since they start as name() and titleResId, which never change.
+	 */
+	private final int originalPositionInNative;
+	private final VoiceEffect originalFixedVoiceEffect;
+	private final VideoEffectOption originalVideoEffectOption;
+	private final VideoEffectExtras originalVideoEffectExtras;
+	private final int originalSampleImageResId;
 
 	/**
 	 * Every other constructor delegates here. effectNameDailySurprise starts as the title so the
@@ -315,6 +328,11 @@
 		this.videoEffectExtras = videoEffectExtras;
 		this.sampleImageResId = sampleImageResId;
 		this.isSurprise = false;
+		this.originalPositionInNative = positionInNative;
+		this.originalFixedVoiceEffect = fixedVoiceEffect;
+		this.originalVideoEffectOption = videoEffectOption;
+		this.originalVideoEffectExtras = videoEffectExtras;
+		this.originalSampleImageResId = sampleImageResId;
 	}
 
 	/**
@@ -375,7 +393,7 @@
 
 	/**
 	 * Starts as name() but then returns whatever attachEffectToSurprise last stored, including
-	 * null after it was given null.
+	 * null after it was given null; detachEffectFromSurprise sets it back to name().
 	 */
 	public String getInternalName () {
 		return internalName;
@@ -540,6 +558,24 @@
 	}
 
 	/**
+	 * Undoes attachEffectToSurprise: internal name, native position, voice effect, option,
+	 * extras, sample image and daily surprise title go back to the values this constant was
+	 * built with, and isSurprise becomes false again. inAppFeature and crossPromotion are left
+	 * as they are, so a feature cleared by the attach is not brought back. Calling it on a
+	 * constant that was never attached changes nothing.
+	 */
+	public void detachEffectFromSurprise() {
+		internalName = this.name();
+		positionInNative = originalPositionInNative;
+		fixedVoiceEffect = originalFixedVoiceEffect;
+		videoEffectOption = originalVideoEffectOption;
+		videoEffectExtras = originalVideoEffectExtras;
+		sampleImageResId = originalSampleImageResId;
+		effectNameDailySurprise = titleResId;
+		isSurprise = false;
+	}
+
+	/**
 	 * @deprecated Refer to {@link #getSampleResId()}.
 	 * @return icon resource id
 	 */
